While a connect, revoke or accept request is running in the user sheet, the relation button stays fully active, so another tap can send the same request again. The button should not accept taps while the sheet is loading, should look inactive during that time, and should become usable again once loading ends, whether or not the relation has changed. Otherwise duplicate relation requests can go out for one user.

The state observer uses `state.isLoading` for one thing only: it passes the value to `loadingWidget.applyLoading`. If the state also has a user, `bindUser` runs, and nothing in the observer tells `actionBtn` that work is in progress. The click listener on that button calls `action?.invoke()` unconditionally. `singleClickListener` probably swallows quick repeated taps, but that does not cover a slow request. `setActionButton` also installs a new listener on each call, so a rebind during loading probably resets whatever timing the helper keeps.

Take a state with a user and `isLoading = true`, which I expect the view model to emit after a tap on connect, though that still has to be checked there. Under the present lines the loading widget is updated, the button stays enabled, and a later tap invokes the action a second time. Under the new lines the same state sets `actionBtn.isEnabled` to false and its alpha to 0.5, so the tap is ignored. The next state with `isLoading = false` sets enabled back to true and alpha to 1.0, and a tap invokes whichever action was bound last.

I want the lock to follow the state rather than the tap. Disabling the button inside the click listener looks simpler, but it needs a guaranteed signal to enable it again. A failed request may produce only a toast event, and then the button could stay dead until the sheet is reopened. With `isLoading` as the source, the button is locked exactly as long as the sheet says it is loading. Skipping `bindUser` during loading would not help either, because the listener from the previous bind would still be in place and active.

The call sits outside the `state.user?.let` block, so a state without a user also updates the button. This means the button, if it is showing, is dimmed during the initial load as well, which is reasonable because there is no user to act on yet. Android posts a click to the message queue when the finger lifts, so a click queued just before the lock can still reach the listener afterwards. For that reason the listener checks `isEnabled` itself before it invokes the action. The lookup is null-safe there and in the new helper, in line with the `actionBtn?.let` style around it. The profile and chat buttons stay out of this, because they should only navigate and do not change the relation.

A test should emit a loading state with a user, click the button and verify that no action is dispatched. It should then emit the same user with `isLoading = false` and verify that one click dispatches exactly one action and that alpha is back to 1.0. A second case should finish loading with a different relation status and check that the button is enabled and runs the new action. A loading state without a user should disable the button without crashing.

@@ -125,6 +125,9 @@
       loadingWidget.applyLoading(state.isLoading)
       // user
       state.user?.let { bindUser(it) }
+      // Applied for every state, with or without a user, so the lock always ends together with
+      // the loading.
+      setActionButtonEnabled(!state.isLoading)
     }
     /** EVENT **/
     observe(viewModel.startCollectors()) { event ->
@@ -171,8 +174,24 @@
       backgroundRes?.let { background -> actionBtn.setBackgroundResource(background) }
       actionBtn.visibility = visibility
       actionBtn.singleClickListener {
-        action?.invoke()
-      }
+        // A click that was already queued when the button got disabled still arrives here.
+        if (actionBtn?.isEnabled == true) {
+          action?.invoke()
+        }
+      }
+    }
+  }
+
+  /**
+   * Locks the relation button while a request is running, so the same relation change cannot be
+   * sent twice. A locked button keeps its visibility, text and icon, but is half transparent and
+   * not clickable.
+   */
+  private fun setActionButtonEnabled(enabled: Boolean) {
+    // Nothing is changed when the synthetic view lookup returns null.
+    actionBtn?.let {
+      it.alpha = if (enabled) 1.0f else 0.5f
+      it.isEnabled = enabled
     }
   }
 
